The notice dialog decides its window height in two places with two different cut-offs. When it is created, content needs more than 54 characters to get the tall window. When it gains focus, more than 44 characters is enough. A notice of 45 to 54 characters therefore opens short and then jumps to tall as soon as it is focused. The dialog should apply one length rule everywhere, defined once, so it never resizes on first focus. The settled size users see today, tall above 44 characters, should stay as it is.

Two lifecycle methods size the dialog from the `length` field, and each has its own copy of the logic. In `onCreate`, `initData` fills `length`, then an if/else calls `setSameSize(0.9F, 0.5F, isLandScape())` when `length > 54` and `setSameSize(0.9F, 0.315F, isLandScape())` otherwise. `onWindowFocusChanged` has the same if/else with the same arguments, but its test is `length > 44`. Apart from that one number, the two blocks are identical, and that one number is the bug.

Take a 50-character notice. In `onCreate`, 50 is not greater than 54, so the window opens at 0.9 × 0.315. The dialog then gains focus, 50 is greater than 44, and the window becomes 0.9 × 0.5. The user sees the notice change height right after it appears. Any length from 45 to 54 does this. Below 45, both copies give 0.315. Above 54, both give 0.5. Only that band shows the mismatch, which is probably why it has gone unnoticed. A copied block that drifted in one constant is the kind of thing that happens again next time someone tunes one of them, so the fix is to have a single copy.

I also have to pick which threshold survives. `onWindowFocusChanged` runs after `onCreate` and again on every later focus change, including after rotation. Its 44 is the rule that decides the size the dialog settles at and keeps. If I chose 54, notices of 45 to 54 characters would end up short, which changes the final layout of existing notices. If I choose 44, nothing changes in the settled state, and the only difference is that the brief short frame in `onCreate` goes away. That is the fix the task asks for, so the rule becomes "more than 44 characters means tall".

The simplest shape is a private method, `applyNoticeSize`, that compares `length` against one threshold and calls `setSameSize` once with the chosen height. Both lifecycle methods call it. I am not folding the sizing into `initData`. Sizing in `onCreate` has to happen after `initData` sets `length`, but `onWindowFocusChanged` has to size again without setting the texts again, so the two jobs must stay separate. Letting `onWindowFocusChanged` do all the sizing and dropping the call in `onCreate` would bring back an unsized first frame, which is the problem I am removing.

The magic numbers become named constants: `WIDTH_RATIO` at 0.9F, `LONG_HEIGHT_RATIO` at 0.5F, `SHORT_HEIGHT_RATIO` at 0.315F and `LONG_CONTENT_THRESHOLD` at 44. Before, 0.9F appeared four times, each height appeared twice, and each threshold appeared once. Naming them means a later change to the layout touches one line, and the threshold cannot split again. Computing the height with a ternary and calling `setSameSize` once also removes the need to repeat the width argument and `isLandScape()` in both branches.

The comparison stays strictly greater than. A notice of exactly 44 characters gets 0.315, and one of exactly 45 gets 0.5, the same as `onWindowFocusChanged` decides today. When `adBean` is null, `initData` skips the assignment and `length` stays 0. Zero is not greater than 44, so the dialog gets the short height, as the field's comment promises. That case does not change.

Several comments describe the sizing and have to change with it. The class comment says height depends on length but gives no boundary. It should now state the rule in characters, because that rule is now a single fact of the class. The comment on `length` should say that the comparison happens in one place. The example in `onCreate` says 60 characters give 0.5 and 30 give 0.315. Those examples stay true, but they sit right at the place where the old disagreement lived and say nothing about the boundary. I am replacing them with 45 and 44, which pin the actual boundary. The comment in `onWindowFocusChanged` about rotation still holds, and I add a note that it uses the same rule as `onCreate`. The comment in `initData`, that length is set before `onCreate` picks the height, remains accurate and needs no change.

Callers are not affected. The construction sites pass a `Context` and an `AdBean` to the public constructor, and that signature does not change. Everything I add is private, so no other code can come to depend on the helper or the constants. The `gonggao_show` and `gonggao_dismiss` reports, the cancel settings and the OK button handling stay as they are. The width is 0.9 in every path both before and after.

To pin this down, a test should show a notice between 45 and 54 characters, for example 50, and check that the window height fraction after `onCreate` already equals the one after a focus change, both at 0.5. It should also check the boundary: 44 characters at 0.315, 45 at 0.5. A null `AdBean` should give 0.315. The existing start notice test probably gets the dialog by its class after showing it, so these cases could sit next to it. How `setSameSize` turns the fractions into pixels probably depends on the base class and the orientation flag, so a test should compare the resulting window sizes against each other rather than against fixed pixel values.

One more consideration: `length` counts Java `String` characters, not rendered lines. A notice with many line breaks and few characters can still overflow the short window. Scrolling in the content `TextView` already covers that, because `init` installs a `ScrollingMovementMethod`. Measuring text properly would be a separate change, and this refactor keeps the character-count rule exactly as the focus handler applies it today.

Once this is done, the class has one sizing method, four named values and two callers of the method. The only change users can see is that a 45 to 54 character notice opens at its final height instead of jumping to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice that the user cannot cancel. It has a title and scrollable content taken from the
- * AdBean. Its height is picked from the content's length: 0.5 of the screen for long text, 0.315
- * for short text. An OK button reports gonggao_dismiss and closes the dialog. The gonggao_show
+ * AdBean. Its height is picked from the content's length: 0.5 of the screen for text longer than
+ * 44 characters, 0.315 otherwise, applied by the same rule on creation and on every focus change.
+ * An OK button reports gonggao_dismiss and closes the dialog. The gonggao_show
  * event is sent while the UI is built.
  */
 package com.evrovan.game.sdk.dialog;
@@ -22,13 +23,22 @@
 import com.evrovan.game.user.UserManager;
 
 public class StartNoticeDialog extends BaseAlertDialog implements View.OnClickListener {
+    /** Fraction of the screen width used by the notice window. */
+    private static final float WIDTH_RATIO = 0.9F;
+    /** Fraction of the screen height used for content longer than LONG_CONTENT_THRESHOLD. */
+    private static final float LONG_HEIGHT_RATIO = 0.5F;
+    /** Fraction of the screen height used for short content, including a missing AdBean. */
+    private static final float SHORT_HEIGHT_RATIO = 0.315F;
+    /** Content with more characters than this gets the tall window. */
+    private static final int LONG_CONTENT_THRESHOLD = 44;
+
     private TextView mTvTitle;
     private TextView mContent;
     private Button mButton;
     private AdBean adBean;
     /**
-     * Character count of the notice content. It stays 0 when adBean is null, which gives the short
-     * height.
+     * Character count of the notice content, compared against LONG_CONTENT_THRESHOLD in
+     * applyNoticeSize. It stays 0 when adBean is null, which gives the short height.
      */
     private int length;
     private UserInfo userInfo;
@@ -47,25 +57,26 @@
         userInfo = UserManager.getInstance().getUserInfo();
         init();
         initData();
-        // Sizing runs after initData because length is set there. For example, 60 characters give
-        // a 0.9 × 0.5 window and 30 characters give 0.9 × 0.315.
-        if (length > 54) {
-            setSameSize(0.9F, 0.5F, isLandScape());
-        } else {
-            setSameSize(0.9F, 0.315F, isLandScape());
-        }
+        // Sizing runs after initData because length is set there. For example, 45 characters give
+        // a 0.9 × 0.5 window and 44 characters give 0.9 × 0.315.
+        applyNoticeSize();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Size is recomputed on every focus change, so the window keeps its proportions after
-        // rotation.
-        if (length > 44) {
-            setSameSize(0.9F, 0.5F, isLandScape());
-        } else {
-            setSameSize(0.9F, 0.315F, isLandScape());
-        }
+        // rotation. The rule is the same as in onCreate, so the size does not jump on first focus.
+        applyNoticeSize();
+    }
+
+    /**
+     * Sizes the window from the content length: the tall height for long notices, the short one
+     * otherwise. onCreate and onWindowFocusChanged both go through here so they cannot disagree.
+     */
+    private void applyNoticeSize() {
+        float heightRatio = length > LONG_CONTENT_THRESHOLD ? LONG_HEIGHT_RATIO : SHORT_HEIGHT_RATIO;
+        setSameSize(WIDTH_RATIO, heightRatio, isLandScape());
     }
 
     /**
